The focus animation only honours a loading hold when the caller goes through markPending and tryStart. In the default flow, where no state is set, the animation still ends 800 ms after begin even while loading is on, so the indicator vanishes and the slide never plays. Ending the loading before tryStart leaves a stale hold, and the thumbnail is then drawn far off in the wrong direction. Both flows should run as input, optional loading hold, slide and end, and ending the loading should only ever shorten the hold, never replay the slide.

Today draw works out everything inline from one number, d0Gap, the time since startTime. It first checks two separate end conditions. A started animation ends once d0Gap passes holdDuration plus FLING_ANIM_DURATION. An animation with no explicit state ends once d0Gap passes INPUT_ANIM_DURATION plus FLING_ANIM_DURATION, which is a fixed 800 ms. Only after that does it remap the stateless case into a temporary pending or start state and shift d0Gap back by 400 ms.

The first problem follows from that order. In the stateless flow the end check never looks at holdDuration, but the later loading branch does. Take begin followed by setLoadingAnim with the state still none. At 500 ms the remapped state is start, the shifted gap is 100, and 100 is below the 18000 ms hold, so the indicator draws. At 801 ms the earlier check fires, setBlockFocus(false) runs and draw returns false. The indicator disappears while loading is still on, and the slide is never drawn. The hold is honoured in one flow and silently cut to zero in the other.

The second problem comes from endLoadingAnim. It sets holdDuration to the time since startTime, whatever the state. Suppose a caller calls begin, setLoadingAnim and markPending, then calls endLoadingAnim at 300 ms, then tryStart. The hold is now 300, but tryStart resets startTime. On the next frame d0Gap is about 0. That is below the hold, but loading is false, so the loading branch is skipped. The code falls through to the slide with t = (0 - 300) / 400 = -0.75. decelerator is a DecelerateInterpolator built with no arguments, so it probably computes 1 - (1 - t)², which here is 1 - 3.0625 = -2.0625. For orientation 0 the thumbnail is drawn about two widths to the left of the focus rectangle. It then creeps back over the next 300 ms before the real slide starts. The slide fraction is never clamped, so nothing catches a negative value.

There is a third problem. Calling endLoadingAnim after the hold has already run out, or when no loading was set, pushes holdDuration up to the current elapsed time. A slide that has finished, or is half done, then restarts from zero. The header comment says endLoadingAnim cuts the hold phase, so it should never lengthen it.

The loading branch also holds dead code. Its inner if tests loading again inside a condition that already requires loading, so the directDraw else arm can never run.

All of this has one cause. The timeline is described several times over, once per end condition and once per remapping, and the descriptions drift apart. So I want one place that maps the elapsed time onto a phase: input, hold, slide or done. The stateless flow then becomes the explicit flow with a 400 ms offset. I give it a small helper, phaseAt, plus slideElapsed, which converts time since startTime into time on the started timeline. That is the elapsed time minus INPUT_ANIM_DURATION when the state is none, and the elapsed time itself otherwise. phaseAt keeps the explicit pending state in the input phase, as today. It keeps the first 400 ms of the stateless flow as input. It then compares the started time against holdDuration and holdDuration plus FLING_ANIM_DURATION. Any other state value falls into done, just as the old fallback branch cleared the focus block and returned false.

I considered the smaller fix of adding holdDuration to the stateless end check. It mends the first case, but it leaves the negative slide fraction, the stale hold after a pending endLoadingAnim, and the replay. It also keeps two hand-kept copies of the same timeline. A single phase mapping that both draw and endLoadingAnim consult is the change that removes the drift itself, not just one symptom.

With the phases in one place, draw turns into a switch that hands each phase to a drawing routine and returns what it returns today. The input phase is the thumbnail at the focus rectangle plus the fading white flash, measured from startTime as before, so the alpha values stay the same. At 100 ms t is still 0.15 and alpha is 38. The hold phase draws the thumbnail and the centred indicator while loading is on. A hold without loading can still happen briefly, for example if clearState runs after endLoadingAnim has cut the hold on the started timeline. There it shows the resting frame of the slide, which is the screen nail and the thumbnail both at the focus rectangle, in place of the old jump. The slide phase takes the time since the hold ended and turns it into a fraction. The fraction is clamped to the range 0 to 1, so the thumbnail cannot run against the slide direction or overshoot one width or height. The orientation test, animDelta and the two draw calls stay as they are. The done phase clears the focus block and returns false, as both old end branches did.

endLoadingAnim needs to agree with this timeline. If the state is still pending, the started timeline has not begun, and tryStart will reset startTime. So the right hold is zero, and the slide follows tryStart directly. Otherwise the new hold is the started time, floored at zero for a call made during the stateless input phase, and never more than the current holdDuration. Taking the minimum makes endLoadingAnim only ever shorten the hold. A call after the hold or slide has passed leaves holdDuration alone, and the slide is not replayed. Callers will notice this: today such a late call restarts the slide.

For the default flow without loading nothing visible changes. The hold is zero, the slide runs from 400 to 800 ms, and the end comes just after 800 ms as before, because the started time exceeds 0 plus 400. The explicit flow without loading is also unchanged. The stateless flow with loading now behaves like the explicit one. With setLoadingAnim at begin and endLoadingAnim at 2000 ms, the started time is 1600, so the hold becomes 1600. The slide runs on the wall clock from 2000 to 2400 ms and the animation ends after that. Before, it stopped at 801 ms. In the earlier pending example, the hold becomes zero, and the first frame after tryStart draws the thumbnail at the focus rectangle with t = 0.

setLoadingAnim stays as it is. It still raises the hold to MAX_LOADING_INPUT_DURATION, and now that applies in both flows. If the caller never ends the loading, the hold times out after 18000 ms on the started timeline. The slide then plays while loading is still true, as today. begin, markPending, tryStart and clearState keep their behaviour. The header comment has to change, because it describes draw as comparing against holdDuration and two fixed phases and says nothing about the stateless flow honouring the hold.

A test should pin down four things. The stateless flow with loading still returns true well past 800 ms and ends holdDuration plus 400 ms after the input phase. endLoadingAnim while pending yields a slide that starts at the focus rectangle right after tryStart. The slide offset stays between zero and animDelta for every frame. A late endLoadingAnim does not bring back a finished animation.

@@ -3,9 +3,11 @@
  * optional centred loading indicator, then a slide of the thumbnail by one width or height in a
  * direction set by the device orientation. Callers record the rectangle with begin, then move the
  * state from none to pending to start with markPending and tryStart; begin and tryStart both reset
- * startTime. draw is called each frame and compares the elapsed time against holdDuration and two
- * 400 ms phases. Once the animation is over, draw returns false and clears the screen nail's focus
- * block. setLoadingAnim and endLoadingAnim lengthen or cut the hold phase.
+ * startTime. draw is called each frame and splits the elapsed time into an input phase, a hold
+ * phase of holdDuration, a 400 ms slide and the end. Without an explicit state the input phase
+ * lasts 400 ms and the hold and slide follow it, so the loading hold is honoured in both flows.
+ * Once the animation is over, draw returns false and clears the screen nail's focus block.
+ * setLoadingAnim lengthens the hold phase and endLoadingAnim cuts it short, never lengthening it.
  */
 package com.tencent.camera;
 
@@ -57,6 +59,11 @@
     private static final int FOCUS_STATE_PENDING = 1;
     private static final int FOCUS_STATE_START = 2;
 
+    private static final int PHASE_INPUT = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_SLIDE = 2;
+    private static final int PHASE_DONE = 3;
+
     private long startTime;
     private static final int FLING_ANIM_DURATION = 400;
     private static final int INPUT_ANIM_DURATION = 400;
@@ -85,6 +92,39 @@
 	
 	public void clearState() {
 		state = FOCUS_STATE_NONE;
+	}
+
+	/**
+	 * Maps the time since startTime onto a phase. An explicit pending state stays in the input
+	 * phase until tryStart; with no explicit state the first 400 ms are the input phase and the
+	 * hold and slide follow as if the animation had been started there.
+	 */
+	private int phaseAt(long elapsed) {
+		if (state == FOCUS_STATE_PENDING) {
+			return PHASE_INPUT;
+		}
+		if (state != FOCUS_STATE_START && state != FOCUS_STATE_NONE) {
+			return PHASE_DONE;
+		}
+		if (state == FOCUS_STATE_NONE && elapsed < INPUT_ANIM_DURATION) {
+			return PHASE_INPUT;
+		}
+		long started = slideElapsed(elapsed);
+		if (started < holdDuration) {
+			return PHASE_HOLD;
+		}
+		if (started > holdDuration + FLING_ANIM_DURATION) {
+			return PHASE_DONE;
+		}
+		return PHASE_SLIDE;
+	}
+
+	/**
+	 * Time on the started timeline: with no explicit state the input phase is skipped, otherwise
+	 * it is the time since tryStart or begin.
+	 */
+	private long slideElapsed(long elapsed) {
+		return state == FOCUS_STATE_NONE ? elapsed - INPUT_ANIM_DURATION : elapsed;
 	}
 	
 	public void begin(int x, int y, int width, int height) {
@@ -118,58 +158,54 @@
 	
 	public boolean draw(GLCanvas canvas, CameraScreenNail modeList,
 			ThumbnailDrawer drawer) {
-		long now = SystemClock.uptimeMillis();
-		long d0Gap = now - this.startTime;
-		// A started animation ends after the hold plus the 400 ms slide; one never started runs a
-		// 400 ms input phase and then the slide, 800 ms in all.
-		if (state == FOCUS_STATE_START && d0Gap > holdDuration + FLING_ANIM_DURATION) {
+		long elapsed = SystemClock.uptimeMillis() - this.startTime;
+		switch (phaseAt(elapsed)) {
+		case PHASE_INPUT:
+			drawInput(canvas, drawer, elapsed);
+			return true;
+		case PHASE_HOLD:
+			drawHold(canvas, modeList, drawer);
+			return true;
+		case PHASE_SLIDE:
+			drawSlide(canvas, modeList, drawer, slideElapsed(elapsed) - holdDuration);
+			return true;
+		default:
+			// The hold and the 400 ms slide are over, or the state is unknown.
 			modeList.setBlockFocus(false);
 			return false;
-		} else if (state == FOCUS_STATE_NONE && d0Gap > INPUT_ANIM_DURATION + FLING_ANIM_DURATION) {
-			modeList.setBlockFocus(false);
-			return false;
-		}
-		int tempState = state;
-		if (state == FOCUS_STATE_NONE) {
-			// With no explicit state, the first 400 ms act as pending and the rest as the slide,
-			// with time shifted so the slide starts at zero.
-			tempState = now - startTime < INPUT_ANIM_DURATION ? FOCUS_STATE_PENDING : FOCUS_STATE_START;
-			if (tempState == FOCUS_STATE_START) {
-				d0Gap -= INPUT_ANIM_DURATION;
-			}
-		}
-		if (tempState == FOCUS_STATE_PENDING) {
-			drawer.draw(canvas, (int)focusX, (int)focusY, focusWidth, focusHeight);
-			// White flash fading over 200 ms: alpha falls from 76 to 0, e.g. at 100 ms t is 0.15
-			// and alpha is 38.
-			if (d0Gap < 200){
-				float t = 0.3f - d0Gap * 0.3f / 200.0f;
-                int color = Color.argb((int) (t * 255), 0xff, 0xff, 0xff); 
-				canvas.fillRect(focusX, focusY, focusWidth, focusHeight, color);
-			}
+		}
+	}
+
+	private void drawInput(GLCanvas canvas, ThumbnailDrawer drawer, long d0Gap) {
+		drawer.draw(canvas, (int)focusX, (int)focusY, focusWidth, focusHeight);
+		// White flash fading over 200 ms: alpha falls from 76 to 0, e.g. at 100 ms t is 0.15
+		// and alpha is 38.
+		if (d0Gap < 200){
+			float t = 0.3f - d0Gap * 0.3f / 200.0f;
+            int color = Color.argb((int) (t * 255), 0xff, 0xff, 0xff);
+			canvas.fillRect(focusX, focusY, focusWidth, focusHeight, color);
+		}
+	}
+
+	private void drawHold(GLCanvas canvas, CameraScreenNail modeList,
+			ThumbnailDrawer drawer) {
+	    // While loading is on the thumbnail stays put and the indicator is centred on the screen;
+	    // a hold without loading shows the resting frame the slide starts from.
+	    if (loading) {
+	        drawer.draw(canvas, (int) focusX, (int) focusY,focusWidth,focusHeight);
+	        indicator.draw(canvas, (mScreenWidth - indicator.getWidth())/2, (mScreenHeight- indicator.getHeight())/2);
+	    } else {
+	        drawSlide(canvas, modeList, drawer, 0);
+	    }
+	}
+
+	private void drawSlide(GLCanvas canvas, CameraScreenNail modeList,
+			ThumbnailDrawer drawer, long slideTime) {
 			
-			return true;
-		}
-		if (tempState != FOCUS_STATE_START) {
-            modeList.setBlockFocus(false);
-            return false;
-        }
-	    // While loading is on and the hold has not elapsed, the thumbnail stays put and the
-	    // indicator is centred on the screen.
-	    if (d0Gap < holdDuration && loading) {
-	        if (loading) {
-	            drawer.draw(canvas, (int) focusX, (int) focusY,focusWidth,focusHeight);
-	            indicator.draw(canvas, (mScreenWidth - indicator.getWidth())/2, (mScreenHeight- indicator.getHeight())/2);
-	            return true;
-	        } else {
-	            modeList.directDraw(canvas, (int) focusX, (int) focusY,
-	            		focusWidth, focusHeight);
-	            return true;
-	        }
-	    }
-	    // Fraction of the slide done; endLoadingAnim sets holdDuration to the elapsed time, so
-	    // this starts near zero on the next frame.
-	    float t = (d0Gap - holdDuration) * 1f / FLING_ANIM_DURATION;
+	    // Fraction of the slide done, kept within 0 to 1 so the thumbnail never moves against the
+	    // slide direction or past one width or height.
+	    float t = slideTime * 1f / FLING_ANIM_DURATION;
+	    t = Math.max(0f, Math.min(1f, t));
 
 	    float inputX = focusX;
 	    float inputY = focusY;
@@ -188,7 +224,6 @@
 		drawer.draw(canvas, (int) inputX, (int) inputY,
 				focusWidth, focusHeight);
 				
-		return true;
 	}
 
     public void setLoadingAnim() {
@@ -198,6 +233,14 @@
 
     public void endLoadingAnim() {
         loading = false;
-        holdDuration = (int) (SystemClock.uptimeMillis() - startTime);
+        if (state == FOCUS_STATE_PENDING) {
+            // Not started yet: tryStart resets startTime, so the slide follows it directly.
+            holdDuration = 0;
+            return;
+        }
+        // Cut the hold at the current point of the started timeline; a hold that has already
+        // passed is left alone so a finished or running slide is not replayed.
+        long started = slideElapsed(SystemClock.uptimeMillis() - startTime);
+        holdDuration = (int) Math.min(holdDuration, Math.max(0, started));
     }
 }
